The image dialog shows its picture at one fixed size, and the only gesture it answers is a tap on the cross. Small print on a badge or detail in a photo can't be examined. Let a caller opt in by setting the boolean argument `bundle_zoom_enabled` next to the existing ones. With it set, double tapping the image should enlarge it around the tapped spot, and double tapping again should bring it back to normal size. Dialogs opened without the argument must behave exactly as they do now, and so must dialogs that have no image to load.

The dialog exists to let someone look at one picture, yet it offers no way to look closer. The string stored under `bundleTitleKey` goes to Glide, the result lands in `imageView`, and from then on the only thing the fragment reacts to is the click on `iv_cross`, which dismisses it. Whatever size the layout gives the image is the size the user is stuck with.

The setting has to reach the fragment somehow, and the arguments bundle is the obvious route. `getData` already takes the image string and the `bundle_placeholder` resource id from there. I also know that a media activity creates this fragment through its no-argument constructor, so a constructor parameter would be the wrong shape, and a setter would lose its value when the system recreates the fragment. A third key, `bundle_zoom_enabled`, read with `getBoolean`, fits what is there. A missing key yields false, so callers who have never heard of it keep the current behaviour.

I read the flag inside the same `containsKey("bundleTitleKey")` branch as the placeholder. Without that key there is no image string, hence nothing worth enlarging, so ignoring the flag there costs nothing. The comment above that branch speaks of both values, which stops being true with three, so it needs rewording, and it should say what a missing flag means.

For the gesture itself I prefer a double tap to a single tap. A single tap is easy to trigger by accident, especially when aiming for the cross, and a double tap is what people try on pictures anyway. The platform's `GestureDetector` recognises it with the system's own timing and distance rules, so I need no clock or counter of my own. One detail matters: `onDown` in `SimpleOnGestureListener` returns false by default, and a view whose touch listener declines the first event, and which isn't clickable, doesn't get the rest of the gesture. So `onDown` has to return true.

To enlarge, I scale the view instead of working on the image matrix. A matrix would mean switching the scale type, which may also influence how Glide fits the picture, and I would have to recompute it once the picture arrives. View scaling works the same whether the placeholder or the final image is showing. Setting the pivot to the tapped point keeps that point under the finger while everything else grows away from it.

Take an image view 300 wide and 400 high, with a double tap at (60, 100). Today nothing happens. With the flag set, the pivot becomes (60, 100) and the scale goes to 2.5. Within the view's original bounds the user then sees the part from 36 to 156 across and from 60 to 220 down, a region of 120 by 160 blown up to fill the space. The next double tap, wherever it lands on the image, takes the scale back to 1. The pivot is left alone on the way out, so the image shrinks towards the spot it grew from.

Setup belongs inside the `TextUtils.isEmpty(title)` check, beside the Glide call. If the string is null or empty nothing is loaded, and a listener that enlarges whatever the layout shows by default would be odd. So with `bundle_zoom_enabled` true and an empty string, no touch listener is attached and the dialog is as it is now. With a real string and no flag, `zoomEnabled` stays false, the setup is skipped, and the Glide line runs as before.

The zoom state needs some care. A fragment instance can have its view created more than once, and the new image view starts at scale 1. If the boolean still said zoomed from the previous view, the first double tap would appear to do nothing. Resetting it while attaching the listener keeps the flag and the view in step. I don't save the zoom across a configuration change: the argument survives, so the feature does too, and the picture simply starts at normal size.

There are limits I accept. There is no dragging while enlarged; to see another part, the user zooms out and double taps there. A double tap during the closing animation moves the pivot while the scale is still above 1, so the picture may jump slightly, though it ends at the right scale. A scaled view can also draw beyond its own bounds, so it still has to be checked on a device that the layout keeps the cross above the image and tappable while enlarged. The cross handler itself needs no change.

Tests should pin down the toggle and the opt-in. With the flag and an image string, one double tap should end at a scale of 2.5 on both axes with the pivot at the tapped coordinates, and a second should end at 1. Without the flag, or with an empty string, the same gesture should leave the scale at 1. A case that creates the view twice on one instance, zooming in the first, would guard the reset.

@@ -2,7 +2,8 @@
  * Displays a single image in a dialog. onCreateView inflates the layout, then initViews binds the
  * views, reads the arguments through getData and picks a placeholder. It then hands the string
  * stored under bundleTitleKey to Glide as the image to load. Tapping the cross icon dismisses the
- * dialog.
+ * dialog. When bundle_zoom_enabled is set, a double tap on the image enlarges it around the tapped
+ * spot and the next double tap returns it to its normal size.
  */
 package com.app.nobrokerhood.activities;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,14 +34,22 @@
      * that case.
      */
     private int placeholderResId = 0;
+    /**
+     * Scale of the image view after a double tap; 1 is the size the layout gives it.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
+    private boolean zoomEnabled = false;
+    private boolean zoomed = false;
 
     private void getData() {
         Bundle arguments = getArguments();
-        // Both values are read only when the title key exists; getInt yields 0 for a missing
-        // bundle_placeholder, which initViews then replaces with the default.
+        // All values are read only when the title key exists; getInt yields 0 for a missing
+        // bundle_placeholder, which initViews then replaces with the default. A missing
+        // bundle_zoom_enabled leaves zooming off.
         if (arguments != null && arguments.containsKey("bundleTitleKey")) {
             this.title = arguments.getString("bundleTitleKey");
             this.placeholderResId = arguments.getInt("bundle_placeholder");
+            this.zoomEnabled = arguments.getBoolean("bundle_zoom_enabled");
         }
         AppLogger.print("Jordan", "getData: " + this.title);
     }
@@ -58,9 +69,47 @@
         // With an empty or null string nothing is loaded, and the image view keeps whatever the
         // layout gives it.
         if (!TextUtils.isEmpty(title)) {
+            if (this.zoomEnabled) {
+                setUpZoom();
+            }
 
             Glide.with(this).setDefaultRequestOptions(new ImageRequestOptions().e0(R.drawable.ic_profile_image_default).n(placeholderResId)).load(title).into(this.imageView);
         }
+    }
+
+    private void setUpZoom() {
+        // A newly created image view always starts at its normal size.
+        this.zoomed = false;
+        final GestureDetector gestureDetector = new GestureDetector(this.imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The rest of the gesture is delivered only if its first event is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleZoom(event.getX(), event.getY());
+                return true;
+            }
+        });
+        this.imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void toggleZoom(float focusX, float focusY) {
+        this.zoomed = !this.zoomed;
+        if (this.zoomed) {
+            // Scaling around the tapped spot keeps it in place under the finger.
+            this.imageView.setPivotX(focusX);
+            this.imageView.setPivotY(focusY);
+        }
+        float scale = this.zoomed ? ZOOM_SCALE : 1f;
+        this.imageView.animate().scaleX(scale).scaleY(scale);
     }
 
     @Override
